On the customer-service screen, confirming the save dialog goes straight to saving the picture and announcing success, whether or not the app may write to storage. On Android 6.0 and later the user can withhold that access, so they can be told the picture is in their album when it probably is not. The screen should ask for storage access when it is missing and save once it is granted. If access is refused, it should say that the picture was not saved or, when the system will no longer ask, point to the system settings. Users who already granted access should notice no difference.

Today the confirm listener on the save dialog does one thing: it calls saveImage. That method decodes the bundled drawable, hands the bitmap to AppUtils.saveImageToGallery and, as its own comment says, ends with a toast whose success text is fixed. Nothing between the tap on the confirm button and that toast asks whether the app is allowed to write to shared storage. The dialog answers whether the user wants the picture, which is a different question from whether the system will let the app store it.

That gap matters from Android 6.0 on, where storage access is granted at run time and can be withheld or taken back. With access missing, the present path still runs to the end and the user reads that the picture was saved. I have not confirmed how saveImageToGallery behaves when the write is refused. It probably swallows the failure, since its call is a bare statement here and no result is looked at. If it throws instead, the outcome is a crash rather than a false message, and the cure is the same.

One option is to make the toast depend on what saveImageToGallery reports. That means relying on a return value this screen does not use today, and probably changing a shared helper that other screens call. It also only improves the wording: the user would learn that the save failed but still have no way to make it work. Asking for the permission deals with the cause, and it can stay wholly inside this activity, because the request, the answer and the save all belong to the same screen.

So the confirm listener calls a new saveImageWithPermission instead. It checks WRITE_EXTERNAL_STORAGE through ContextCompat and calls saveImage at once if access is held; otherwise it requests the permission through ActivityCompat. I ask after the dialog is confirmed rather than when the screen opens, because someone who only came to dial the number has no reason to see a storage prompt. Using the support classes also means I need no version check of my own: before Android 6.0 a permission declared in the manifest is granted at install, so the check simply succeeds there.

The answer arrives in onRequestPermissionsResult, which I override with a call to super first so that fragments and the base activity still get their share. I react only to my own request code, 101. An empty grantResults array means the request was interrupted and the user decided nothing, so returning quietly is right; indexing into it would throw. After a real refusal, shouldShowRequestPermissionRationale separates two cases. If it is true, the system can ask again, and a toast saying the picture was not saved is enough. If it is false, another tap would most likely bring up no prompt at all, so the message has to point to the system settings.

Take a user on Android 8 who has not granted storage access and taps to confirm. Under the present lines onConfirm runs saveImage directly and the success toast follows. Under the new lines checkSelfPermission returns PERMISSION_DENIED, which is -1, and the system prompt appears. If the user allows it, grantResults is {0}, which equals PERMISSION_GRANTED, and saveImage runs with its usual toast. If the user refuses, grantResults is {-1}, saveImage is never reached, and one of the two refusal messages appears. For a user who granted access earlier, the check returns 0 and saveImage runs immediately, just as it does now.

I considered a second ConfirmFragment that opens the settings page after a permanent refusal. The permission result can be delivered before the activity has resumed, and committing a dialog fragment at that moment risks a state-loss exception on some support library versions. Avoiding that needs a pending flag and another lifecycle override, which is a lot of machinery for a rare path. A toast has no such constraint and still tells the user what to do.

Some assumptions need checking. The manifest has to declare WRITE_EXTERNAL_STORAGE; it probably does, since the app already writes to the gallery, but without it every request would be refused without a prompt. I should also make sure the base activity does not use request code 101 for something of its own. AppUtils2 opens this screen with an Intent built from just a context and the class, and that keeps working because the screen needs nothing new from whoever starts it. The comments on the class, the dialog and saveImage change too, since the dialog alone no longer decides whether saving happens.

A test should pin down that confirming with access held saves without any request, and that confirming without it requests the permission and does not save yet. It should then feed results to onRequestPermissionsResult: {0} under code 101 saves, {-1} does not save and shows no success text, and an empty array or a different request code does nothing here. The refusal case is worth running with the rationale answer both true and false, because that answer alone picks the message.

@@ -1,13 +1,18 @@
 /*
  * Customer-service screen with two contact options. One saves a bundled image to the gallery after
- * the user confirms in a ConfirmFragment dialog, and the other dials a fixed number through
+ * the user confirms in a ConfirmFragment dialog and storage access is granted, asking for that
+ * access when it is missing, and the other dials a fixed number through
  * CommonUtils. The toolbar is set up in createUI with a custom action bar view, and all clicks go
  * through one switch on the view id.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,10 @@
  * Title:我的-客服中心
  */
 public class MyCustomerServiceActivity extends SuperActivity implements View.OnClickListener {
+
+    /** Writing to the gallery needs this permission, which the user can refuse from Android 6.0 on. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_SAVE_IMAGE = 101;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,12 @@
             finish();
             break;
         case R.id.customer_service_wxwork:
-            // The dialog only decides whether saveImage runs. Saving happens in onConfirm, and the
-            // cancel listener does nothing.
+            // The dialog only decides whether saving is attempted. onConfirm goes on to the storage
+            // permission check, and the cancel listener does nothing.
             final ConfirmFragment fragment = ConfirmFragment.newInstance("提示", "是否将图片保存到相册？", "保存", "取消");
             fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
                 @Override public void onConfirm() {
-                    saveImage();
+                    saveImageWithPermission();
                 }
             });
             fragment.setOnCancelListener(new ConfirmFragment.OnCancelListener() {
@@ -78,8 +87,41 @@
     }
 
     /**
+     * Saves the image at once when storage access is already granted, and asks the user for it
+     * otherwise. The answer arrives in onRequestPermissionsResult.
+     */
+    private void saveImageWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { STORAGE_PERMISSION }, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * Continues the save the user confirmed once access is granted, or tells the user why the image
+     * was not saved.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            ToastUtil.showToast("未获得存储权限，图片未保存");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            ToastUtil.showToast("图片未保存，请在系统设置中开启存储权限");
+        }
+    }
+
+    /**
      * Decodes the drawable resource into a Bitmap and hands it with this activity to AppUtils for
-     * saving. The toast then shows its fixed success text.
+     * saving. The toast then shows its fixed success text, so call this only when storage access is
+     * granted.
      */
     private void saveImage() {
         AppUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.drawable.service_wxwork_erweima_png));
